Screen reader users cannot tell whether a trajectory is open or closed, because the expanded state is conveyed only by the angle of the collapse icon and by the nested certificate list appearing. The row and its collapse button should expose this state to accessibility services and offer a matching expand or collapse action. It must stay correct after a toggle and when a row is reused for another trajectory. Touch behaviour should not change.

The expanded state of a trajectory currently reaches the user only visually. `updateExpandState` calls the toggle, rotates `iconCollapse` and sets the visibility of `certificates`. In `bind`, the stored state is read into `isItemExpanded`, again to drive what is drawn. Nothing in either path tells an accessibility service which state the row is in, so a TalkBack user who double-taps the collapse button has to explore the screen to find out what happened.

Android already has standard expand and collapse actions for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so the state and the operation come together. I prefer this to a state description or a changing content description, because either of those needs translated texts, whereas a standard action can be registered with a null label. `ViewCompat` is already used here and has the methods to register and remove such actions, so the only new import is `AccessibilityActionCompat`.

I put the work in one helper, `updateExpandActions`, that takes the id and the expanded flag. It covers both `binding.root` and `iconCollapseLayout`, since either can receive accessibility focus. It first removes both actions and then registers the one that fits, because a reused holder could otherwise offer expand and collapse together. The registered command calls `updateExpandState`, so an accessibility action goes through the same toggle, icon animation and list visibility as a tap on the button. That function then calls the helper again, which swaps the action for its opposite.

Take a trajectory with id "a" whose stored state is collapsed. Today binding it registers no action on either view. With the change, `bind` gives both views `ACTION_EXPAND`. Performing it flips the state to expanded, and both views then offer only `ACTION_COLLAPSE`. If the holder is next bound to a null item, the id is null, so both actions are removed and none is registered, which agrees with the collapse button being `GONE` in that case. The adapter can also bind with payloads, so I call the helper in `bind` without looking at `payloads`. It does not touch the icon, so it cannot cut off a running rotation. A trajectory with no certificates still gets an action, because its id can be toggled and its icon still turns; the action describes the same state as the icon.

A test should bind a collapsed item and check that both views offer expand and not collapse, then perform the action and check that the toggle callback ran exactly once and the offered action is now collapse. It should also rebind the same holder to an expanded item and to null, to pin down that no action from the previous trajectory survives. How TalkBack words the state still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TrajectoryCertificatesBinding
 import com.oblezo.domain.entity.certificate.CertificateTrajectoryItem
@@ -64,8 +65,29 @@
         // without calling the toggle.
         val isItemExpanded = id?.let(this.toggleExpandedState) == true
         rotateIcon(imageView = this.binding.iconCollapse, expanded = isItemExpanded, animate = true)
+        updateExpandActions(id = id, expanded = isItemExpanded)
         val areCertificatesVisible = isItemExpanded && this.certificatesAdapter.itemCount > 0
         this.binding.certificates.visibility = if (areCertificatesVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Accessibility services read the expanded state from the action a view offers: expand means
+     * it is collapsed now, collapse means it is expanded now. Without an id neither is offered.
+     */
+    private fun updateExpandActions(id:String?, expanded:Boolean) {
+        listOf(this.binding.root, this.binding.iconCollapseLayout).forEach { view ->
+            // Both are removed first, so a reused holder never offers the two at once.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if(id != null) {
+                val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                // A null label keeps the system's own wording for the action.
+                ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                    updateExpandState(id)
+                    true
+                }
+            }
+        }
     }
 
     private fun rotateIcon(imageView: ImageView, expanded:Boolean, animate:Boolean) {
@@ -87,6 +109,7 @@
         this.binding.iconCollapseLayout.visibility = if(item?.id != null) VISIBLE else GONE
         // Unlike the tap handler, this only reads the stored state, so binding never flips it.
         val isItemExpanded = item?.id?.let(this.isItemExpanded) == true
+        updateExpandActions(id = item?.id, expanded = isItemExpanded)
 
         // A full bind snaps the icon to its angle, while a payload bind leaves it alone, so an
         // animation started by a tap is not cut off.
